On the search screen, Back takes no account of the current search: with text still in the field, it leaves the screen instead of returning to the search history. Back should first empty the field, drop any search still waiting for its reply, and show the history again. With an empty field it should close the screen as today. The toolbar's home arrow should keep closing the screen directly.

The activity does not handle the system Back key itself, so Back falls through to the superclass, which probably just finishes the screen. The only exit handled here is the toolbar arrow in `onOptionsItemSelected`, which calls `finish()`. Someone who searches for "ab" and then wants another entry from the history has to clear the field by hand, because Back throws the whole screen away.

I want the decision to rest on the text in `v`, because that is what the user sees as the current search. If the field is empty, Back goes to `super.onBackPressed()` and nothing changes. Otherwise the screen returns to its state before a search: empty result lists, `searchState` at 0, `isSearchComplete` at true, and both `query` and `pendingQuery` empty. Setting `searchState` alone would leave old entries in `searchResults` next to an empty query, and other methods probably read that list. I assign new lists instead of clearing the old ones, since an adapter may still hold the old list. The result view `z` is hidden explicitly, and `showHistoryOrEmpty` then draws the history.

The harder case is a request still in flight. Its subscription currently goes only into `disposeBag`, which is cleared in `onDestroy`. If Back only emptied the field, the reply to "ab" would still reach the kind 13 callback and could put results under an empty field. Clearing `disposeBag` on Back is not an option, because it is the activity's general bag and probably holds the history subscription too. So each request also goes into a second `CompositeDisposable`, `searchRequests`, which Back can clear on its own. The request stays in `disposeBag` as well, so `onDestroy` needs no change, and disposing the same subscription twice is harmless. A set of requests is safer than a single reference, because a second search can start before the first one is answered.

Dropping the request has one consequence: the online route returns without calling `hideProgress` and relies on the reply to end the progress display. After Back no reply is handled, so Back has to call `hideProgress` itself. The two comments beside the request describe when the subscription and the progress display end, so they have to mention Back too.

With "ab" in the field and its results on screen, Back now leaves the screen; afterwards the first Back empties the field and shows the history, and the second closes the screen. With "  " in the field, the first Back also clears it, because the check is for an empty string and not a blank one. Tests should pin down both cases, plus a reply that arrives after Back: it must change nothing, and no progress display may remain. They should also confirm that the toolbar arrow still finishes the screen while the field has text. Emptying `v` also triggers its text watcher, which may call `showHistoryOrEmpty` once more; since the state is reset before that, the repeated call should draw the same view.

@@ -354,7 +354,7 @@
                 this.viewModel.refresh()
                 val staffInfo = ReadBookManager.getToken()
                 // Requests page 1; replies go to kind 13 and errors to kind 16, both on the main
-                // thread, and the subscription ends with disposeBag.
+                // thread, and the subscription ends with disposeBag, or earlier when Back drops it.
                 this.api.GetSearchList(
                         staffInfo,
                         this.query,
@@ -369,8 +369,9 @@
                             this,
                             16
                         )
-                    ).addTo(this.disposeBag)
-                // Returning here skips hideProgress, so progress stays until the reply is handled.
+                    ).addTo(this.searchRequests).addTo(this.disposeBag)
+                // Returning here skips hideProgress, so progress stays until the reply is handled
+                // or Back drops the request.
                 return
             }
         }
@@ -542,6 +543,39 @@
         this.disposeBag.clear()
     }
 
+    /**
+     * The online searches alone, so that Back can drop them without ending the other
+     * subscriptions in disposeBag, which holds them as well.
+     */
+    private val searchRequests = CompositeDisposable()
+
+    /**
+     * With text in v, Back leaves the search and shows the history again; with an empty field it
+     * closes the screen.
+     */
+    override fun onBackPressed() {
+        if (this.binding.v.text.isNullOrEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // A dropped request never gets its reply handled, so progress has to be hidden here.
+        this.searchRequests.clear()
+        ActivityHelper.hideProgress(getActivity())
+        // New lists, because an adapter may still hold the old ones.
+        this.searchResults = ArrayList()
+        this.remoteResults = ArrayList()
+        this.readBookResults = ArrayList()
+        this.otherResults = ArrayList()
+        this.searchState = 0
+        this.isSearchComplete = true
+        this.query = ""
+        this.pendingQuery = ""
+        // Emptied only after the reset, since this also runs the text watcher.
+        this.binding.v.setText("")
+        this.binding.z.visibility = View.GONE
+        showHistoryOrEmpty()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The home arrow closes the screen; the call still falls through to the superclass.
